When signing in from the calendar popup fails or behaves oddly, the log gives no help. A failed request only shows the toast "签到失败", an empty day list is ignored silently, and nothing records that the list has no entry for today or that the request goes out with user id 0 or entry id 0. Please make each of these cases leave a log message with enough of the popup's sign-in state to tell them apart. Real user ids must stay out of the log. What the user sees and what is sent must not change.

The sign-in flow has several ways to go wrong, and this class treats almost all of them as normal. The click handler falls back to user id 0 when the stored user or its id is missing. It then switches to the main thread and calls sign(userId, did) whatever those two values are. initData returns at once on an empty list. The search for today's entry can finish without a match and says nothing. onError calls super.onError(e) and shows a toast that is the same for every exception.

As a result, very different causes look alike from outside. A lost connection, a user missing from the local database and a day list for the wrong month can all end in the same failed sign-in. RxSubscriber may already log the exception in its own onError, which still has to be checked. Even if it does, it cannot know did, signPosition or the number of entries, and those values separate a bad request from a bad network.

I put the messages where each fact is known. The user id fallback is logged right after the database read, because that is where a missing id becomes 0. The entry id check goes inside the withContext(Dispatchers.Main) block, just before sign. The present code already reads did there, so the check sees the value that is sent and does not read the popup's fields from the IO thread. The missing day is checked just before the loop that looks for it, using the same day comparison, so no flag has to be carried through the loop.

Another option is to stop the request when either id is 0, or to clear the old fields when today's entry is missing. I leave both alone. They would change what is sent and what the user sees, and it is better to learn first how often these cases happen. All the new messages are therefore warnings or errors next to the existing behaviour, and sign still receives the same two arguments.

Take a day list that holds days 1 to 10 when today is the 14th, in a popup whose fields are still 0. At present initData fills the grid and writes nothing. With the change it warns that there is no entry for day 14, prints the ten days it received, and adds did=0 signPosition=0 entries=10. A tap on the sign button then gives a second warning that there is no entry id for today, and the request goes out as before.

Now take a request for did 57 that fails with an IOException whose message is "timeout". At present this class only shows the toast. With the change an error line names did=57, the exception and the current fields, followed by the stack trace. I write the exception into the message text as well as passing it to Log.e, because Android's Log leaves out the stack trace of an UnknownHostException, and a missing connection is probably a common failure here. The message gives the did that was sent separately from the present field values, since initData could run again while the request is pending.

Privacy needs some care. The warning about the user id is written only when the value is 0, and the shared state text holds the entry id, the position and the entry count, so no real user id reaches these messages. I do not log the response or the user record. MeFragment calls initData only when it has a list and uses no result from it, so the extra messages need nothing from that side.

A test should pin down that an empty list gives one warning and leaves the earlier days in place, that a list without today's day gives a warning naming that day, and that a list containing it gives none. For the click, a missing stored user should give a warning while sign still receives 0. A failing request should log the exception and still show the toast. These tests need an environment where android.util.Log works, such as Robolectric, because the plain JVM stubs throw by default.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -134,9 +135,18 @@
                             // A missing stored user or a null id both fall back to user id 0.
                             userId = this.id ?: 0
                         }
+                        if (userId == 0) {
+                            Log.w(LOG_TAG, "no usable user id, signing with userId=0")
+                        }
                         // Switches back to the main thread before starting the request, since sign
                         // touches the adapter and views through its subscriber.
-                        withContext(Dispatchers.Main) { sign(userId, did) }
+                        withContext(Dispatchers.Main) {
+                            // did is still 0 when initData has not found today's entry.
+                            if (did == 0) {
+                                Log.w(LOG_TAG, "no entry id for today, signing with ${signState()}")
+                            }
+                            sign(userId, did)
+                        }
                     }
                 }
             }
@@ -148,7 +158,10 @@
     fun initData(signDayBeans: MutableList<SignDayBean>) {
         // An empty list returns before the clear, so the previous days and today's fields stay as
         // they were.
-        if (signDayBeans.isEmpty()) return
+        if (signDayBeans.isEmpty()) {
+            Log.w(LOG_TAG, "empty sign calendar, keeping ${signState()}")
+            return
+        }
         mSignDayBeans.clear()
         val calendar: Calendar = Calendar.getInstance()
         //获取当前系统的时间
@@ -167,6 +180,14 @@
         }
         mSignDayBeans.addAll(signDayBeans)
         mSignDayAdapter.notifyDataSetChanged()
+        if (mSignDayBeans.none { it.day == currentDay }) {
+            // The loop below then matches nothing, so the sign button keeps using the values from
+            // an earlier call, or the initial ones.
+            Log.w(
+                LOG_TAG,
+                "no entry for day $currentDay in ${mSignDayBeans.map { it.day }}, keeping ${signState()}"
+            )
+        }
         // 找出当前日
         for (index in 0 until mSignDayBeans.size) {
             // The first entry whose day equals today's day of month wins; its index is kept for
@@ -223,6 +244,9 @@
                 // On failure the popup stays open and the flag stays false, so the user can tap
                 // again to retry.
                 override fun onError(e: Throwable) {
+                    // The message names the exception itself, because Log leaves out the stack trace
+                    // of an UnknownHostException.
+                    Log.e(LOG_TAG, "sign request for did=$did failed: $e, now ${signState()}", e)
                     super.onError(e)
                     ToastUtils.s(context, "签到失败")
                 }
@@ -235,4 +259,15 @@
         setBackgroundAlpha(activity, 0.5f)
         showAtLocation(view, Gravity.CENTER, 0, 0)
     }
+
+    /**
+     * The fields a sign request depends on, as text for log messages. The user id is left out on
+     * purpose.
+     */
+    private fun signState(): String =
+        "did=$did signPosition=$signPosition entries=${mSignDayBeans.size}"
+
+    private companion object {
+        const val LOG_TAG = "SignCalendarPopup"
+    }
 }
